The password screen only learns that a password is too short when the user presses login and gets a toast. Nothing the view model exposes says beforehand whether login would accept the typed text, and on the indie game channel even the inline error message never changes. Let the screen observe, after every text change and on every channel, whether the current password is long enough for login and how many characters it still lacks. It can then dim its button or show progress. Existing toasts, their order, the six-character minimum and the error message must stay as they are.

The view model stores each text change in password, and login judges that stored text when the user asks to go on. An empty password gets one toast, a password shorter than six characters gets another, and anything longer goes past both checks. Those verdicts exist only for the moment in which login runs. Between key presses the screen has nothing to observe that tells it which verdict is coming, so a button bound to this model looks the same with one character typed as with ten.

The nearest thing to live feedback is errorMessage, but it answers a different question. It carries the text from the form check in AccountLoginHelper, and checkPassword returns early when ChannelHelper.isIndieGame() is true, so on that channel it never moves at all. Reading an empty errorMessage as "login will work" would be wrong there from the first character on. It would also be wrong on a freshly opened screen, where errorMessage starts as an empty string and password is empty too.

What I want is observable state that follows the length rule login already applies. Two values cover it: a Boolean named loginReady that says whether the password is long enough, and an Integer named missingCharacters that says how far off it is. The Boolean suits a button's enabled state, and the number suits a small progress hint. Both use ObservableField like the three public fields beside them, so a layout or a property callback can consume them in the way the screen already consumes errorMessage.

I considered writing a "too short" message into errorMessage instead. That would change text which ConfirmPasswordFragment already shows as helper text under the input, and it would compete with whatever the form check puts there. I also considered leaving each screen to measure the text itself, but then the number six would live in several places and could drift away from what login enforces. Keeping the rule in the view model, and having login ask the same helper, means the hint and the verdict cannot disagree.

The limit therefore gets a name, MIN_PASSWORD_LENGTH, with the value six, and one small static method turns a password into the number of characters still lacking. For an empty password it returns the whole minimum; otherwise it returns the difference, floored at zero so that a long password never yields a negative count. In login the condition becomes "some characters are missing", which for a non-empty password is exactly the old comparison with six. The empty check stays ahead of it, so an empty password still gets its own toast and not the short-password one.

Two inputs show the difference. With "abcde", login today stops at the short-password toast, and until that press the model says nothing about length. Under the new lines the text change alone sets missingCharacters to 1 and loginReady to false, and pressing login still gives the same toast. With "abcdef", the length check lets the password through today and still does; the model now also reports 0 and true as soon as the sixth character arrives. Deleting that character brings back 1 and false.

The refresh has to happen directly after the password is stored and before the channel check, because the early return would otherwise leave the new values stuck at their starting state on the indie game channel. The comment at that return only mentions the stored password and errorMessage, so it should also say that the length state keeps up. The starting values matter as well: password begins empty, so the fields begin at false and six, which is what the helper would compute for it.

A null text is a case worth keeping safe. login already tolerates a null password through TextUtils.isEmpty, and the refresh now looks at the text on every change, so the helper uses the same test before it touches length(). Counting stays with String.length(), as in the present comparison, so a character outside the basic plane counts as two in the hint just as it does in login.

I keep the meaning of loginReady narrow on purpose. It does not look at agreementChecked, since login hands that flag on without testing it, and it does not look at errorMessage, because a password with a form error but enough characters still passes login's own checks today. The field comment should say so, so that nobody reads it as a promise that verification will succeed. I set the count before the flag, so a listener on the flag that reads the count sees matching values.

Tests should pin the starting state, then feed the text command an empty string, five characters, six characters and a longer text, expecting counts of 6, 1, 0 and 0, with the flag true only for the last two. The same sequence should hold with the indie game channel on, where errorMessage must stay untouched. A further case should confirm that login still picks the empty toast for no text and the short one for five characters. Nothing existing is renamed, so AccountInfoBindingImpl and the fragment's direct call to login() keep working, and a screen that ignores the new fields behaves as before.

@@ -4,7 +4,9 @@
  * AccountLoginHelper.checkPasswordForm to validate the text, copying invalid-password messages
  * into errorMessage and clearing errorMessage on success. loginCommand runs login, which shows a
  * toast for an empty password or one shorter than six characters. Otherwise login passes the
- * password, the agreement flag and the account to a new PasswordVerifyHelper.
+ * password, the agreement flag and the account to a new PasswordVerifyHelper. Each text change
+ * also refreshes missingCharacters and loginReady, so the screen can tell before login runs
+ * whether the password is long enough for it.
  */
 package com.tradplus.ads;
 
@@ -20,6 +22,11 @@
 import com.lanlalin.login.R;
 
 public class PasswordChangeViewModel extends ViewModel {
+    /**
+     * Length a password needs before login hands it to PasswordVerifyHelper.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private Context context;
     /**
      * Starts empty and is updated only by checkPassword, so login sees the last text reported
@@ -29,13 +36,25 @@
     public ObservableField<String> account = new ObservableField<>("");
     public ObservableField<Boolean> agreementChecked = new ObservableField<>(false);
     public ObservableField<String> errorMessage = new ObservableField<>("");
+    /**
+     * Number of characters the password still lacks before login accepts its length. Zero once the
+     * password is long enough.
+     */
+    public ObservableField<Integer> missingCharacters = new ObservableField<>(MIN_PASSWORD_LENGTH);
+    /**
+     * True while the password is long enough for login. This covers the length only: it says
+     * nothing about agreementChecked or errorMessage, and verification can still fail.
+     */
+    public ObservableField<Boolean> loginReady = new ObservableField<>(false);
 
 
     public ReplyCommand<String> textChangedCommand = new ReplyCommand<>(this::checkPassword);
 
     private void checkPassword(String password) {
         this.password = password;
-        // In this case the password is still stored for login, but errorMessage is never updated.
+        updateLoginReadiness();
+        // In this case the password is still stored for login, and missingCharacters and loginReady
+        // still follow it, but errorMessage is never updated.
         if (ChannelHelper.isIndieGame()) {
             return;
         }
@@ -76,6 +95,27 @@
         this.account.set(account);
     }
 
+    /**
+     * Brings missingCharacters and loginReady in line with the stored password. The count is set
+     * first, so a listener on loginReady reads the matching count.
+     */
+    private void updateLoginReadiness() {
+        int missing = countMissingCharacters(password);
+        missingCharacters.set(missing);
+        loginReady.set(missing == 0);
+    }
+
+    /**
+     * Returns how many characters the password is short of MIN_PASSWORD_LENGTH, never less than
+     * zero. An empty password lacks all of them.
+     */
+    private static int countMissingCharacters(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return MIN_PASSWORD_LENGTH;
+        }
+        return Math.max(0, MIN_PASSWORD_LENGTH - password.length());
+    }
+
     public void login() {
         if (TextUtils.isEmpty(password)) {
             AppToastUtils.showShortNegativeTipToast(context, R.string.login_account_password_empty);
@@ -84,7 +124,7 @@
 
         // For example, a five-character password stops here, while a six-character one goes on to
         // PasswordVerifyHelper.
-        if (password.length() < 6) {
+        if (countMissingCharacters(password) > 0) {
             AppToastUtils.showShortNegativeTipToast(context, R.string.login_account_password_less_6);
             return;
         }
